Make listener delivery in the logger robust. Today a listener that logs from its own callback gets its own message back without end, and registering or unregistering a listener while a message is being delivered, from a callback or another thread, can make an ordinary log call throw. Listeners should be free to do all of this. A listener should not receive messages it causes itself, though logcat and the other listeners still should. Changes to the debug switch and default tag should be seen by every thread. Calling listeners in registration order is fine.

While openDebug is true, every log call ends in executeListenerCallback, which walks zwLogListeners and calls onLogListener on each entry, on whatever thread the caller is using. The set is a plain HashSet, and nothing around the loop protects it. That is fine as long as listeners are registered once at startup and never touch the logger themselves, but nothing in registerLogListener or unregisterLogListener says so or enforces it.

The first failure is modification during the walk. A HashSet iterator notices when the set has changed structurally and throws ConcurrentModificationException on the next step. Take two listeners, a one-shot listener that unregisters itself on its first message and a second one that comes after it. Calling info("x", "hi") writes to logcat, calls the one-shot listener, and then throws out of the loop, so the second listener never receives "hi" and the caller gets an exception from a log statement. If the one-shot listener happens to be visited last, nothing is thrown, because there is no next step. The iteration order of the hash set therefore decides whether the bug shows.

The same thing can happen across threads, and there it is worse, since HashSet makes no promises at all about unsynchronised access. The logger is process-wide, and the push code calls info and error on it around its remote calls, probably from worker threads in some cases. A screen that registers a listener while such a call is logging is a perfectly ordinary situation.

The second failure is recursion. A listener that logs anything unconditionally from onLogListener re-enters executeListenerCallback, which calls that same listener again, and so on until the stack overflows. A listener that uploads log entries and reports its own progress through this logger is enough to trigger it. Switching openDebug off would stop it, but only by silencing everything.

For the first problem I replace the HashSet with a CopyOnWriteArraySet. Its iterator walks the contents as they were when the walk began, so registering or unregistering at any moment can neither break the loop nor corrupt the set. Writes copy the array, which would be a poor trade for a large, busy set, but here there should be a handful of listeners, changed rarely and read on every log call. Duplicate handling stays the same, because adding an equal listener still has no effect.

The obvious alternative is to synchronise the loop and both registration methods. I reject it for two reasons. Holding a lock while calling foreign code invites deadlock, and it makes every logging thread wait for whichever listener is currently slow, quite likely the one that writes a file. It also does nothing for a listener that unregisters itself from its callback, since the lock is reentrant and the iterator would still see the change.

For recursion, the simplest guard would be one per-thread flag that suppresses all listener calls while any callback is running. That loses too much: if a listener logs an error about its own failure, the file listener should still record it. So I track which listeners are currently running on the thread and skip only those. Each level of nesting marks one more listener as running and the set is finite, so the recursion always ends, even when two listeners both log in response to each other.

With listeners F, which only records, and A, which logs "seen" for each message it gets, registered in that order, info("x", "hi") currently overflows the stack. With the guard, F receives "hi", then A receives "hi" and logs "seen"; the nested walk delivers "seen" to F, finds A already running and skips it, and everything returns normally. Both messages are in logcat, because the nested call goes through the ordinary public method first. If A is registered before F, F receives "seen" before "hi", since the nested delivery completes inside A's callback. I accept that order; queueing nested messages would be more machinery than this needs.

The marker has to be per thread. A listener running on one thread must still receive unrelated messages logged on another, so a shared set of running listeners would drop legitimate entries. I use a ThreadLocal with an overridden initialValue instead of ThreadLocal.withInitial, because the latter is missing on older Android versions. When the outermost callback finishes, the thread's empty set is discarded, so pooled threads do not hold on to it.

Clearing the marker belongs in a finally block. An exception thrown by a listener reaches the caller today, and I leave that alone, since hiding it would be a separate decision. Without the finally, though, a single throw would leave the listener marked as running and it would go silent on that thread for good.

There is a small consequence of walking a snapshot: a listener unregistered while a message is on its way may still receive that one message, and a listener registered during delivery starts with the next one. I state this next to unregisterLogListener, because someone releasing resources right after unregistering needs to know. The calling order also becomes the registration order, where the present comment says it is not fixed. That comment needs correcting, and so does the class description, which promises every message to every listener.

The two settings, openDebug and defaultTag, are plain public fields read by every logging thread. Without volatile, a thread is not guaranteed to notice that another one has turned logging off, so listeners could keep being called after the switch. Making them volatile keeps their names, types and initial values, so code that reads or assigns them directly still compiles.

Tests should pin down four things: a listener that unregisters itself while another is registered after it, with both receiving the message and no exception; a listener that logs from its callback, seeing the original message once while a second listener sees both; a listener that throws once and still receives the next message on the same thread; and one thread registering and unregistering in a loop while another logs, with no exception on either side. The first must register the one-shot listener first, so that there is always another step of the walk left after it.

@@ -1,8 +1,10 @@
 /*
  * Process-wide logger singleton: each debug, info or error call writes to Android's log and then
- * passes the same priority, tag and message to every registered listener, but only while openDebug
- * is true. The constructor registers a Log2FileListener, so logging feeds the file at logPath from
- * the start. clearLogStore and getLogFilePath work on that same path.
+ * passes the same priority, tag and message to the registered listeners, but only while openDebug
+ * is true. A listener may itself log, register or unregister from its callback; it is left out only
+ * for the messages logged while its own callback is running on the same thread. The constructor
+ * registers a Log2FileListener, so logging feeds the file at logPath from the start. clearLogStore
+ * and getLogFilePath work on that same path.
  */
 package com.alibaba.gov.log;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ZWLogUtil implements IZWLogUtil {
     private static final ZWLogUtil INSTANCE = new ZWLogUtil();
@@ -24,9 +28,26 @@
      * Log2FileListener writes to this same static path.
      */
     public static String logPath = ApplicationAgent.getApplication().getExternalCacheDir() + File.separator + "log.txt";
-    public boolean openDebug = true;
-    public String defaultTag = "ZWAndroidLog";
-    private HashSet<IZWLogListener> zwLogListeners = new HashSet<>();
+    // Log calls can come from any thread, so a change to either setting must be visible to all.
+    public volatile boolean openDebug = true;
+    public volatile String defaultTag = "ZWAndroidLog";
+
+    /**
+     * Iterating sees the set as it was when the iteration began, so listeners can be added or
+     * removed from any thread, or from inside a callback, while a message is being delivered.
+     */
+    private final Set<IZWLogListener> zwLogListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The listeners whose callback is running on the current thread. Kept per thread so that a
+     * busy listener still receives what other threads log in the meantime.
+     */
+    private final ThreadLocal<Set<IZWLogListener>> runningListeners = new ThreadLocal<Set<IZWLogListener>>() {
+        @Override
+        protected Set<IZWLogListener> initialValue() {
+            return new HashSet<>();
+        }
+    };
 
     private ZWLogUtil() {
         // 新建一个监听器写入
@@ -55,7 +76,8 @@
     @Override
     public void debug(String tag, String message) {
         // The flag gates every level, errors included: with openDebug false nothing reaches logcat
-        // or the listeners.
+        // or the listeners. What a listener logs from its callback takes this same way, so it is
+        // in logcat even though that listener does not get it back.
         if (openDebug) {
             Log.d(tag, message);
             executeListenerCallback(Log.DEBUG, tag, message);
@@ -101,19 +123,50 @@
 
     private void executeListenerCallback(int priority, String tag, String message) {
         for (IZWLogListener zwLogListener : zwLogListeners) {
-            zwLogListener.onLogListener(priority, tag, message);
+            if (!enterCallback(zwLogListener)) {
+                // This message was logged from the listener's own callback; handing it back would
+                // recurse without end.
+                continue;
+            }
+            try {
+                zwLogListener.onLogListener(priority, tag, message);
+            } finally {
+                // Also needed when the listener throws, or it would stay silent on this thread.
+                exitCallback(zwLogListener);
+            }
+        }
+    }
+
+    /**
+     * Marks the listener as running on the current thread.
+     *
+     * @return false when its callback is already running on this thread
+     */
+    private boolean enterCallback(IZWLogListener zwLogListener) {
+        return runningListeners.get().add(zwLogListener);
+    }
+
+    private void exitCallback(IZWLogListener zwLogListener) {
+        Set<IZWLogListener> running = runningListeners.get();
+        running.remove(zwLogListener);
+        if (running.isEmpty()) {
+            // Leave nothing behind on pooled threads once the outermost callback is done.
+            runningListeners.remove();
         }
     }
 
     @Override
     public void registerLogListener(IZWLogListener izwLogListener) {
-        // Listeners live in a HashSet, so registering one equal to an existing entry has no
-        // effect, and the order in which listeners are called is not fixed.
+        // Listeners live in a set, so registering one equal to an existing entry has no effect.
+        // They are called in the order they were registered. One registered while a message is
+        // being delivered starts with the next message.
         zwLogListeners.add(izwLogListener);
     }
 
     @Override
     public void unregisterLogListener(IZWLogListener izwLogListener) {
+        // A message already being delivered may still reach the listener after this returns; later
+        // messages do not.
         if (izwLogListener != null) {
             zwLogListeners.remove(izwLogListener);
         }
